Deleting downloaded data can break the downloads that are kept. When rows are removed, the files they name (the saved list file of a place row, the image of a guide row) are always deleted, even if another row that stays in the database still names the same file. That row then points at a missing file. A file should be removed only once no remaining row refers to it.

Today `delete` first queries the rows matching the caller's where clause. For each row it calls `context.deleteFile` on the XML column and `new File(...).delete()` on a non-empty IMAGE_PATH. Only after that does it run `db.delete` with the same clause. The file removal is tied only to the matching rows and takes no account of the rest of the table. If two rows name the same file, deleting one of them takes the file away from the other. That can happen with several rows for the same sector, or with guide rows in different languages that probably share an image. The surviving row still counts as downloaded in `getCount` and `selectGuide`, but its file is gone.

The fix is to split the work in two. First, gather the file names from the matching rows into sets, while they can still be read. Then run `db.delete`. Then, for each gathered name, count the rows of the same table that still hold it in the same column, and remove the file only when that count is zero. Doing the check after the delete matters: the rows being deleted must not count as references, so a file used only by them is still removed. A small private helper does the count with a `SELECT COUNT(*) ... WHERE column = ?` query, in the same style as `getCount`. I looked at another approach: a single query with `NOT (whereClause)` before the delete. It would need the where arguments repeated and special handling when the clause is null, so the post-delete count is simpler and reads the same for every table. Sets (`HashSet`, which needs an import) keep a name shared by several deleted rows from being checked twice.

Some things stay as they are. The return value is still the number of rows `db.delete` reports. NOTICE_TABLE still has neither column, so its sets stay empty and nothing is touched on disk. A null XML and a null or empty IMAGE_PATH are still skipped, as before. The XML name is still removed through `deleteFile`, and the image still by full path. The comments on the method describe the old order, "read before the delete", "Deleting the rows first would leave their files behind", and the Javadoc promises to delete "the files they name", so all three need rewording.

Example: "downloaded" holds _id 1 and _id 2, both with XML "list_3.xml", and the caller deletes with "_id = ?" and {"1"}. At present list_3.xml is deleted, row 2 survives, and it names a file that no longer exists. With the change, row 1 goes, the count of rows with XML "list_3.xml" is 1, and the file stays. If a later call deletes row 2, the count becomes 0 and the file is removed then. A delete covering both rows at once also removes it, because the count runs after both are gone.

A test should cover a partial delete of two rows that share a file, checking that the file survives. It should check that deleting the last referencing row removes the file. It should also check that the returned row count is unchanged, and that IMAGE_PATH works the same way for GUIDE_TABLE.

@@ -16,6 +16,7 @@
 import com.ralretec.cebu.cms.CmsDataSet;
 
 import java.io.File;
+import java.util.HashSet;
 
 /**
  * Offline downloads: table "downloaded" (one row per downloaded place), "GUIDE_TABLE" (one row per
@@ -55,11 +56,13 @@
 
 	/**
 	 * Deletes the rows and the files they name: the saved list file (XML) of "downloaded" rows and
-	 * the image (IMAGE_PATH) of "GUIDE_TABLE" rows.
+	 * the image (IMAGE_PATH) of "GUIDE_TABLE" rows. A file that a remaining row still names is kept.
 	 */
 	public int delete(String table, String whereClause, String[] whereArgs) {
-		// The matching rows are read before the delete so their file names are still available.
-		// Deleting the rows first would leave their files behind with no record of them.
+		// The file names of the matching rows are gathered before the delete, while they can still
+		// be read; the files themselves are only removed after it.
+		HashSet<String> xmlFiles = new HashSet<String>();
+		HashSet<String> imageFiles = new HashSet<String>();
 		Cursor cursor = db.query(table, null, whereClause, whereArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			// getColumnIndex gives -1 for a column the table lacks, so this one loop serves all
@@ -67,18 +70,38 @@
 			int xml = cursor.getColumnIndex("XML");
 			int image = cursor.getColumnIndex("IMAGE_PATH");
 			if (xml >= 0 && cursor.getString(xml) != null) {
-				// XML holds a file name in the private files area, so it is removed with
-				// deleteFile and not by path.
-				context.deleteFile(cursor.getString(xml));
+				xmlFiles.add(cursor.getString(xml));
 			}
 			if (image >= 0 && cursor.getString(image) != null && cursor.getString(image).length() > 0) {
-				// IMAGE_PATH holds a full path, so the file is deleted directly; an empty path is
-				// skipped.
-				new File(cursor.getString(image)).delete();
+				// An empty path is skipped.
+				imageFiles.add(cursor.getString(image));
 			}
 		}
 		cursor.close();
-		return db.delete(table, whereClause, whereArgs);
+		int deleted = db.delete(table, whereClause, whereArgs);
+		// Other rows may name the same file; it is only removed once no remaining row refers to it.
+		for (String name : xmlFiles) {
+			// XML holds a file name in the private files area, so it is removed with
+			// deleteFile and not by path.
+			if (!isReferenced(table, "XML", name)) {
+				context.deleteFile(name);
+			}
+		}
+		for (String path : imageFiles) {
+			// IMAGE_PATH holds a full path, so the file is deleted directly.
+			if (!isReferenced(table, "IMAGE_PATH", path)) {
+				new File(path).delete();
+			}
+		}
+		return deleted;
+	}
+
+	/** Whether any row of table still holds value in column. */
+	private boolean isReferenced(String table, String column, String value) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", new String[] { value });
+		boolean referenced = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		cursor.close();
+		return referenced;
 	}
 
 	/** Number of places stored for this type and sector. */
